A failed download can leave a broken file behind, or wipe out a good one. Today the target file is truncated as soon as the connection opens. If the transfer then fails or stops early, that path holds a partial image, and any earlier complete copy is gone. A body that ends before the advertised length can even be reported as success. The guide and splash screens cache images this way and may show half-written files. A download should replace the file only with a complete body. On any failure, whatever was at that path before should stay as it was.

Today download opens the URL stream and passes it to copy together with a FileOutputStream on the target. The comment there says evaluation order means the file is opened only after the connection succeeds. That is true, but it only protects against a connection that fails outright. Once the stream is open, the FileOutputStream truncates the target immediately. From then on, every failure mode leaves the path holding a prefix of the body: a read timeout, a dropped socket, or a full disk. The done comment admits this: the file "may hold a partial copy" and callers must check error.

Checking error is not enough for these callers. Images are downloaded into the cache directory under stable names such as guide plus a position, and the splash view downloads to a fixed image file. The next launch may well treat an existing file as a cached image. So a failure does two kinds of harm. It destroys the previous good copy, and it leaves a corrupt one in its place that outlives the error callback. Even while a download is in flight, anything reading the path sees a growing, incomplete file.

There is a second gap. copy stops when read returns -1 and reports nothing about how much it moved. If the server advertises a Content-Length and the body ends short, the stream may raise an exception or may simply report end of stream; that depends on the implementation. In the second case the task finishes with error null and a truncated file, which is indistinguishable from success.

The fix I want is the usual write-then-rename. The body goes into a temporary file created in the same directory as the target. Only after the whole body has arrived, and its length agrees with what the server announced, is the temporary file renamed onto the target. Because both files live in one directory, they are on one file system. On Android's Linux file systems a rename over an existing file replaces it in one step, so a reader sees either the old file or the complete new one, never a mix. I put the rename in a small moveIntoPlace helper that throws an IOException when renameTo returns false. That way a refused rename reaches done as an error instead of silently leaving the old file while reporting success.

I considered deleting the target first and retrying the rename when renameTo fails. That would give up the guarantee that a failure leaves the old file alone, and on the platform this runs on the plain rename already replaces the target. So I keep the single rename and report its failure.

For the temporary name I use File.createTempFile in the target's parent directory. The prefix is a dot, then the target's name, then a dot, and a constant ".part" suffix. I resolve the target with getAbsoluteFile first, so a relative path still yields a real parent directory instead of null, which would push the temp file into the system temp dir and possibly onto another file system. A fixed sibling name would be simpler and would overwrite its own leftovers, but it breaks when two downloads to the same target overlap. A guide page requested twice in quick succession would have both tasks writing interleaved bytes into one file. With createTempFile each task gets its own file; both complete, and the last rename wins with a whole body either way. The cost is that a process killed mid-download leaves a hidden ".part" file in the cache directory. It is named after its target so it is traceable, and the cache directory is probably trimmed by the system anyway.

The length check needs the byte count, so copy changes to return a long total of bytes written. post calls copy twice as a statement and simply ignores the result, so nothing there changes. download reads connection.getContentLength() after opening the input stream. When that value is -1, the length is unknown, and I skip the check. That happens when the header is missing, and probably also when the body is transparently decompressed. Otherwise any mismatch, short or long, throws an IOException that names the url and both counts. I use getContentLength rather than the long variant because the long one needs a newer API level, and images here are far below the int range; beyond it the method returns -1 and the check is skipped.

I switch from openStream to openConnection plus getInputStream because I need the connection object for the length; openStream is that same pair of calls. The order stays as before. The input stream is opened, which sends the request and throws on a failed connection or an HTTP error status, before any file is created. So a dead URL still touches nothing on disk, not even a temporary file.

Cleanup sits in a finally block. The temp variable is set to null right after a successful move. If it is still non-null on the way out, because creating the output stream, copying, the length check or the rename failed, it is deleted. That delete happens before closing the input stream, so an exception from close cannot skip it. Then in is closed. copy has usually closed it already, but if FileOutputStream or createTempFile throws, copy never runs and the connection would otherwise leak. Closeable's contract says closing an already closed stream has no effect, so the second close is harmless. Clearing temp after the move, rather than calling delete on it unconditionally, avoids deleting a path that another task's createTempFile could in theory have claimed after the rename.

Two examples. Suppose the cache already holds a good guide0 and a new download announces Content-Length 50000. The connection drops after 32768 bytes and the stream reports a read error. Today guide0 is truncated at open, ends up 32768 bytes long, and the handler gets guide0 with the error. With the change, the bytes go into a file like ".guide0.<random>.part", the error deletes it, and guide0 still holds its old content when the handler runs. Now take the same download where the stream returns -1 after 32768 bytes instead of throwing. Today error is null and guide0 is a 32768-byte fragment. With the change, received is 32768 and expected is 50000, so an IOException saying the download ended after 32768 of 50000 bytes reaches done, and guide0 is again untouched.

Nothing changes for callers' code. DownloadHandler keeps its single method, download keeps its signature, and done still passes back the same file object it was given, with the error. What callers notice is the stronger meaning of that file on failure: it holds whatever was there before, or does not exist. I write that into a comment on DownloadHandler and into the done comment, which today promises the opposite. The class header comment says download streams "straight into a file", so it needs rewording too, and the evaluation-order comment in download becomes obsolete along with the line it describes.

Tests should pin down several things. A successful download produces the exact body at the target and leaves no ".part" file in the directory. A server that closes early with a Content-Length larger than what it sent yields an error and leaves a pre-existing target byte for byte unchanged. An HTTP error status creates no file at all. A body without Content-Length still succeeds. Two concurrent downloads to the same target both report success and leave a complete file.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP work on a new thread for each call and hands the result back on the main thread. post
  * sends params as a UTF-8 form body and parses the reply with fastjson into Response. download
- * streams a URL straight into a file. Both are built on Task, whose run catches any Exception from
+ * streams a URL into a temporary file next to the target and renames it onto the target only after
+ * the whole body has arrived, so a failed download never leaves a partial file at that path. Both
+ * are built on Task, whose run catches any Exception from
  * work and posts done with it. Callbacks therefore run on the main looper with either a result or
  * an error. The class holds no fields, so the one instance from defaultClient serves every caller.
  */
@@ -29,11 +31,17 @@
  */
 public class RequestClient {
     private static final RequestClient DEFAULT_CLIENT = new RequestClient();
+    // Suffix of the temporary file a download writes before it is renamed onto its target
+    private static final String PART_SUFFIX = ".part";
 
     public interface ResponseHandler {
         void completed(Response response, Exception error);
     }
 
+    /**
+     * error is null only when file holds the complete body. On failure nothing partial is left at
+     * that path: a file that was there before keeps its old content, otherwise none exists.
+     */
     public interface DownloadHandler {
         void completed(File file, Exception error);
     }
@@ -85,16 +93,41 @@
         new Task() {
             @Override
             void work() throws Exception {
-                // Arguments are evaluated left to right, so the file is opened only after the URL
-                // stream opens. A failed connection leaves the file untouched, while a successful
-                // one overwrites any existing file.
-                copy(new URL(url).openStream(), new FileOutputStream(file));
+                File target = file.getAbsoluteFile();
+                URLConnection connection = new URL(url).openConnection();
+                // Opening the input stream sends the request, so a failed connection or an HTTP
+                // error status throws before any file is created and the target stays untouched.
+                InputStream in = connection.getInputStream();
+                // -1 when the length is unknown; then a body cut short can only show up as a read
+                // error.
+                int expected = connection.getContentLength();
+                File temp = null;
+                try {
+                    // Same directory as the target, so the final rename stays within one file
+                    // system. Each call gets its own file, so overlapping downloads to one target
+                    // never write into the same temporary file.
+                    temp = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, target.getParentFile());
+                    long received = copy(in, new FileOutputStream(temp));
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Download of " + url + " ended after " + received + " of "
+                                + expected + " bytes");
+                    }
+                    moveIntoPlace(temp, target);
+                    temp = null;
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                    // copy has already closed in unless creating the temporary file failed; closing
+                    // it again has no effect.
+                    in.close();
+                }
             }
 
             @Override
             void done(Exception error) {
-                // The file is passed back even on failure, when it may hold a partial copy;
-                // callers must check error.
+                // The file is passed back on failure too. It then holds whatever was there before
+                // the call, or does not exist; callers must still check error.
                 handler.completed(file, error);
             }
         }.start();
@@ -102,17 +135,30 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, so callers
-     * hand over both streams and must not reuse them.
+     * hand over both streams and must not reuse them. Returns the number of bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
+            long total = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Renames a finished temporary file onto target. On Android's file systems the rename replaces
+     * an existing target in one step, so a reader sees either the old file or the complete new one.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
